The two collision helpers used for the ball and the rim take a detour through inverse trig and back: the reflection computes an angle with acos only to take its cosine again, and the contact point uses asin plus hand-written sign fix-ups to get a direction. Besides being roundabout, this turns degenerate inputs into NaN. A zero velocity reflects to NaN, a zero-length line reflects to NaN, and two centers stacked on the same x/z spot yield a point with NaN coordinates. Both helpers should give the same results as today for normal inputs and well-defined results in these cases.

Today reflectAcrossLine builds the line direction vecB from origin to vecC. It then calls angle(vecB, vecA), which is acos of the dot product divided by both lengths, clamped to ±1. It multiplies length(vecA) by the cosine of that angle to get the signed projection, scales vecB by that projection over length(vecB) to get vecD, and finally forms vecA minus vecD minus vecD again. The acos and cos cancel out. Algebraically the whole thing is vecA minus 2·dot(vecA, vecB)/|vecB|²·vecB. The trig round trip adds rounding, calls length(vecB) three times, and routes everything through a division by length(vecA)·length(vecB).

That division is where the degenerate cases break. If vecA is zero, the ratio inside angle is 0/0. Math.min(1f, NaN) and Math.max(-1f, NaN) both pass NaN through, acos gives NaN, and every component of the result is NaN. Ball passes its velocity as vecA, so a ball that touches the rim with zero velocity would probably get NaN written back into its velocity and never recover. If origin and vecC coincide, vecB is zero and the same 0/0 appears. A zero vector reflected across any line is just the zero vector, and that falls out of the direct projection formula for free. A line with no direction has no meaningful reflection, so returning an unchanged copy of vecA is the least surprising answer. It keeps callers out of NaN territory without inventing a direction.

So I want to compute the reflection directly. The squared length of vecB is dot(vecB, vecB). When that is exactly zero, I return a fresh copy of vecA. Otherwise I take scale = 2·dot(vecA, vecB)/dot(vecB, vecB) and return vecA − scale·vecB. I considered keeping angle() and only guarding its inputs. That would leave the cancelling acos/cos pair and the three length calls in place, and the guard would have to cover both operands anyway. angle itself stays untouched because it is public and its javadoc already documents the NaN for zero vectors. The existing example still holds: vecA (1,1,0) with the line along x gives dot 1, squared length 1 and scale 2, so the result is (1−2, 1, 0) = (−1, 1, 0), as before. The one numerical difference is the old clamp. When rounding pushed the cosine ratio just past 1, the old code used |vecA| instead of dot/|vecB|, so results can differ in the last float bits. Semantically they agree.

circleIntersection has the same shape of problem. After the height-band test it computes radius3 and the horizontal distance. It then takes angle = asin(|dz|/distance) and uses cos and sin of that angle as the magnitudes of the x and z steps. Because asin only covers 0 to 90 degrees, it flips signs by hand depending on whether origin is at or beyond reference on each axis. But cos(asin(|dz|/d)) is |dx|/d and sin of it is |dz|/d. Combined with the sign fix-up, the step is exactly (reference − origin)/distance on each axis. The unit direction vector gives that directly, with its signs built in, so the asin, the two sign variables and the if/else blocks all go away.

The degenerate case here is distance equal to zero, meaning the two centers share the same x and z. The ring test is distance < radius3 + radius2 && distance > radius2 − radius3. With distance 0 the first part is true whenever the radii are positive. The second part is true whenever radius3 > radius2, because the right-hand side is then negative. In that case the old code evaluates asin(0/0), and the returned vecC has NaN in x and z. There is no direction to step toward reference when the centers coincide horizontally, so the honest answer is null, the same value the function already returns for "no usable contact". I add distance > 0f to the ring test rather than special-casing it afterwards, so every failure still ends at the single return null at the bottom. The comment there has to mention this case as well.

A worked example for the normal path: origin (0,0,0), radius 5, reference (3,3,4), radius2 2. The y offset is 3, so radius3 is 4. The horizontal distance is √(9+16) = 5, and 5 < 6 and 5 > −2, so the test passes. The old code takes asin(4/5); x is +1 and z is +1 because origin is below reference on both axes. vecC is (4·0.6, 3, 4·0.8) = (2.4, 3, 3.2). The new code uses dirX = 3/5 and dirZ = 4/5 and gives the same (2.4, 3, 3.2). For the degenerate path, keep the same origin and radius but use reference (0,3,0) with radius2 2. The distance is 0, 0 < 6 holds, and 0 > 2 − 4 = −2 holds. The old code returns (NaN, 3, NaN); the new code returns null.

For the distance itself I compute dx = reference[0] − origin[0] and dz = reference[2] − origin[2] once and use them both for the square root and for the direction. The old expression squared origin minus reference. Negation is exact in floating point, so the squares and the distance are bit-identical, and none of the strict comparisons change outcome for any input except the new zero-distance exclusion.

Callers need little attention. Ball probably already handles a null return from circleIntersection before passing the point to reflectAcrossLine, since null is the long-standing "no contact" value. The only new null is for inputs that previously produced NaN coordinates, which no caller could have used sensibly. reflectAcrossLine keeps its signature and still returns a fresh array. For non-degenerate input it returns the same reflection. The comments describing the projection and the quadrant fix-up must be rewritten, because the variables they describe (length, vecD, point, origin2, the x/z sign flags) no longer exist.

Tests should pin the worked examples. The (1,1,0) reflection should give (−1,1,0). A diagonal line such as (1,1,0) reflecting (1,0,0) should give (0,−1,0) within tolerance. A zero vecA should give (0,0,0), and equal origin and vecC should give a copy of vecA that is a distinct array. For circleIntersection, the (2.4, 3, 3.2) case should be checked together with mirrored variants in each x/z quadrant to confirm the signs. The coincident-centers case should return null, and the existing strict-bound cases (exact touching on the band or the ring) should still return null.

@@ -18,23 +18,24 @@
         return (float) Math.acos(Math.max(-1f, Math.min(1f, dot(a, b) / (length(a) * length(b)))));
     }
 
-    // vecA minus twice its projection onto the direction from origin to vecC
+    // vecA minus twice its projection onto the direction from origin to vecC.
+    // A zero-length vecA gives a zero vector; if origin and vecC coincide the
+    // line has no direction and an unchanged copy of vecA is returned.
     public static float[] reflectAcrossLine(float[] vecA, float[] origin,
                                             float[] vecC) {
-        // vecB is the line direction. length is the signed projection of vecA onto it and vecD is
-        // that projection, so the part along the line is negated and the perpendicular part is
-        // kept. Example: vecA (1,1,0) with the line along x gives (-1,1,0).
+        // vecB is the line direction. scale * vecB is twice the part of vecA along the line, so
+        // subtracting it negates that part and keeps the perpendicular part. Example: vecA (1,1,0)
+        // with the line along x gives (-1,1,0).
         float[] vecB = new float[] { vecC[0] - origin[0], vecC[1] - origin[1], vecC[2] - origin[2] };
 
-        float angle = angle(vecB, vecA);
-        float length = length(vecA) * (float) Math.cos(angle);
+        float lineLengthSquared = dot(vecB, vecB);
+        if (lineLengthSquared == 0f) {
+            return new float[] { vecA[0], vecA[1], vecA[2] };
+        }
 
-        float[] vecD = new float[] { length * vecB[0] / length(vecB), length * vecB[1] / length(vecB),
-                length * vecB[2] / length(vecB) };
-        float[] point = new float[] { vecA[0] - vecD[0], vecA[1] - vecD[1], vecA[2] - vecD[2] };
-
-        float[] origin2 = new float[] { -vecD[0], -vecD[1], -vecD[2] };
-        float[] reflectedPoint = new float[] { point[0] + origin2[0], point[1] + origin2[1], point[2] + origin2[2] };
+        float scale = 2f * dot(vecA, vecB) / lineLengthSquared;
+        float[] reflectedPoint = new float[] { vecA[0] - scale * vecB[0], vecA[1] - scale * vecB[1],
+                vecA[2] - scale * vecB[2] };
 
         return reflectedPoint;
     }
@@ -51,42 +52,30 @@
             float radius3 = (float) Math.sqrt(radius * radius
                     - (reference[1] - origin[1]) * (reference[1] - origin[1]));
 
-            // calculate the distance between the two circles on the x- and
-            // z-axis
-            float distance = (float) Math.sqrt((origin[0] - reference[0]) * (origin[0] - reference[0]) + (origin[2] - reference[2])
-                    * (origin[2] - reference[2]));
-            // check, if the circles overlap on the x- and z-axis
-            if (distance < radius3 + radius2 && distance > radius2 - radius3) {
-                // angle between the line connecting both centers and the x-axis
-                double angle = Math.asin(Math.abs(reference[2] - origin[2])
-                        / distance);
-
-                // asin of |dz|/distance only gives 0..90°, so these signs turn the step toward
-                // reference. The result lies on the slice circle at y = reference[1].
-                float x, z;
-                if (origin[0] >= reference[0]) {
-                    x = -1.0f;
-                } else {
-                    x = 1.0f;
-                }
-
-                if (origin[2] >= reference[2]) {
-                    z = -1.0f;
-                } else {
-                    z = 1.0f;
-                }
+            // offsets from origin to reference on the x- and z-axis and the
+            // distance between the two circles there
+            float dx = reference[0] - origin[0];
+            float dz = reference[2] - origin[2];
+            float distance = (float) Math.sqrt(dx * dx + dz * dz);
+            // check, if the circles overlap on the x- and z-axis. With
+            // coincident centers there is no direction to step in.
+            if (distance > 0f && distance < radius3 + radius2 && distance > radius2 - radius3) {
+                // unit step from origin toward reference in the x-z plane; its
+                // components carry their own signs. The result lies on the
+                // slice circle at y = reference[1].
+                float dirX = dx / distance;
+                float dirZ = dz / distance;
 
                 // calculate the position, where the first circle touches the
                 // second one
-                float[] vecC = new float[] { origin[0] + x * radius3
-                        * (float) Math.cos(angle), reference[1],
-                        origin[2] + z * radius3 * (float) Math.sin(angle) };
+                float[] vecC = new float[] { origin[0] + radius3 * dirX, reference[1],
+                        origin[2] + radius3 * dirZ };
 
                 return vecC;
             }
         }
-        // Returned when either the height band test or the ring test fails. The bounds are strict,
-        // so exact touching also gives null.
+        // Returned when either the height band test or the ring test fails, or when the centers
+        // coincide on the x- and z-axis. The bounds are strict, so exact touching also gives null.
         return null;
     }
 }
